The price-tile list lets the user pick an entry by tapping, but the screen that hosts it has no proper way to work with that choice in code. To preselect a default amount, restore an earlier pick, find out which tile is chosen, or reset the choice, a screen today has to edit each entry's chosen flag itself and then trigger a redraw. It also has to remember that in mode 1 a tile without points ("00") may never be chosen. The list should let the host read, set and clear the choice itself. Setting it should follow the same rules as a tap but must not fire the tap callback.

Today all selection state lives in the isChose field of each TextBean, and the only code that writes it sits inside the two click listeners in onBindViewHolder. A tap in mode 1 or mode 2 sets the tapped entry to "2" and every other entry to "1". It then calls SetOnClickScore and finally notifyDataSetChanged, so the highlight follows the flags. The adapter exposes nothing else about the choice. Its only public surface is the constructor, the callback interface and the usual RecyclerView overrides.

That works for a choice made by a finger, but not for a choice made by the program. Both screens that use this adapter, the integral withdrawal screen and the money flow screen, build it with a list and an anonymous SetOnClickScore. If either wants to open with a default tile highlighted, or bring back a selection after the list is refilled, it has to loop over moreList, set the flags and call notifyDataSetChanged on the adapter. In doing so it copies the adapter's private rule by hand. The same applies to asking which tile is chosen now: the host has to scan for "2" itself. Each copy of that logic can drift from the listeners, most easily on the "00" rule.

That rule is the subtle part. In mode 1, a tap on an entry named "00" leaves every flag as it is, yet still fires the callback. In mode 2 there is no such check, so any entry can be chosen. A host writing its own selection loop could easily let a "00" entry in mode 1 look selected, which a tap could never do. So I want the adapter to own the rule and give the host three operations: read the chosen position, choose a position, and clear the choice.

I start by pulling the flag loop, which appears twice with the same body, into a private markChosen(position). Beside it goes a small canChoose(position) that returns true unless the adapter is in mode 1 and the entry's name is "00". Both click listeners then call these helpers, so a tap and a programmatic choice run through the same code. The mode 1 listener becomes "if canChoose, markChosen", followed by the same callback and notifyDataSetChanged as before. The mode 2 listener calls markChosen unconditionally, as it does now. Because canChoose checks type first, calling it in mode 2 or in any other mode always allows the choice, which matches how mode 2 taps behave. Tap behaviour does not change at all: same flags, same callback arguments, same redraw.

The new public methods are getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns the index of the first entry whose isChose is "2", or -1 when there is none. I compare with "2".equals(...) rather than isChose.equals("2"). The binding code requires isChose to be non-null, but a host may call this before anything is bound, and a query should not crash on an entry that was never initialised. If several entries are marked "2", which only happens if the host filled the list that way, the first one wins. I document that rather than trying to repair the list.

setSelectedPosition takes a position and returns a boolean. A negative position means "no choice", mirroring the -1 from getSelectedPosition, so it clears the selection and returns true. A position at or past moreList.size() is a caller error, so it throws an IndexOutOfBoundsException whose message gives the position and the size. That is the same error moreList.get would raise, made explicit before any flag changes. If canChoose refuses the position, the method returns false and changes nothing, just as a tap on a "00" tile in mode 1 leaves the flags alone. Otherwise it calls markChosen, then notifyDataSetChanged, and returns true.

It deliberately does not call SetOnClickScore. The callback means "the user picked this", and the hosts probably update other fields or totals from it. Firing it during a restore would be surprising and could loop if a host sets the selection from inside its own callback. If a host wants the callback's effect, it already has the entry's name and details in moreList.

I considered letting setSelectedPosition simulate a tap by calling the listener path, callback included. I also considered a constructor parameter for the initial selection. The first mixes up user intent and program state, as described. The second would only cover the opening state and not later restores or resets, and it would touch the constructor both screens rely on. Separate methods leave the constructor and the interface untouched, so the existing calls compile and behave exactly as today.

clearSelection sets every entry's isChose to "1" and calls notifyDataSetChanged. It writes "1" rather than leaving values alone because the binding code needs non-null flags, and "1" is the value the listeners already use for "not chosen". A cleared tile is therefore indistinguishable from one where some other tile was tapped away.

Here is a mode 1 example with three entries named "00", "50" and "100", where entry 1 is chosen, so the flags are "1", "2", "1". Today, to move the choice to entry 2 without a tap, the host sets the flags itself and calls notifyDataSetChanged; getSelectedPosition does not exist. After the change, setSelectedPosition(2) leaves the flags as "1", "1", "2", returns true, redraws and fires no callback, and getSelectedPosition returns 2. setSelectedPosition(0) returns false and keeps "1", "1", "2", matching what a tap on the "00" tile does to the flags. setSelectedPosition(-1) gives "1", "1", "1" and getSelectedPosition then returns -1. setSelectedPosition(3) throws.

In mode 2 with the same names, setSelectedPosition(0) succeeds and gives "2", "1", "1", because mode 2 never applies the "00" rule. For a type that is neither 1 nor 2, there are no click listeners, but the highlight styling still follows the flags, so a programmatic selection still shows up. That is a harmless extension of the existing styling.

Tests should pin down the following: taps still produce the same flags and callback arguments in both modes; setSelectedPosition never calls SetOnClickScore; the "00" refusal applies in mode 1 only and leaves the flags unchanged; a negative position clears the selection; an index past the end throws; getSelectedPosition returns -1 for an empty list and for a list with no "2". The header comment also gains a sentence saying the host can read, set or clear the choice without the callback, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * shows a money amount plus an optional points label, and mode 2 shows only an amount. A tap marks
  * the tapped entry's isChose as "2" and every other entry's as "1". It then reports the choice
  * through SetOnClickScore and redraws all rows, so the highlight follows the stored flags. Row
- * height is one ninth of the display height, read from the activity's window manager.
+ * height is one ninth of the display height, read from the activity's window manager. The hosting
+ * screen can also read, set or clear the choice itself; setting it follows the same rules as a tap
+ * but never calls SetOnClickScore.
  */
 package com.cn.selnovex.adapter;
 
@@ -49,6 +51,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the entry at position may become the chosen one; in mode 1 an entry named "00"
+     * carries no points and never takes the selection.
+     */
+    private boolean canChoose(int position) {
+        return type != 1 || !moreList.get(position).getName().equals("00");
+    }
+
+    /**
+     * Marks the entry at position as chosen ("2") and every other entry as not chosen ("1").
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < moreList.size(); i++) {
+            if (position == i) {
+                moreList.get(position).setIsChose("2");
+            } else {
+                moreList.get(i).setIsChose("1");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,14 +97,8 @@
                 public void onClick(View v) {
                     // An entry named "00" never takes the selection, so every flag keeps its
                     // value, yet the callback below still fires for it.
-                    if (!moreList.get(position).getName().equals("00")) {
-                        for (int i = 0; i < moreList.size(); i++) {
-                            if (position == i) {
-                                moreList.get(position).setIsChose("2");
-                            } else {
-                                moreList.get(i).setIsChose("1");
-                            }
-                        }
+                    if (canChoose(position)) {
+                        markChosen(position);
                     }
                     setOnClick.onClick(position, moreList.get(position).getName(), moreList.get(position).getDetails());
                     // Rebinding every row is what clears the previously selected tile's highlight,
@@ -95,13 +112,7 @@
             binding.layFlow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < moreList.size(); i++) {
-                        if (position == i) {
-                            moreList.get(position).setIsChose("2");
-                        } else {
-                            moreList.get(i).setIsChose("1");
-                        }
-                    }
+                    markChosen(position);
                     setOnClick.onClick(position, moreList.get(position).getName(), "");
                     notifyDataSetChanged();
                 }
@@ -128,4 +139,48 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Returns the position of the entry whose isChose is "2", or -1 when nothing is chosen. If
+     * several entries are marked, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moreList.size(); i++) {
+            if ("2".equals(moreList.get(i).isChose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry at position as if it had been tapped, but without calling
+     * SetOnClickScore. A negative position clears the choice. Returns false, leaving every flag as
+     * it is, when the entry cannot take the selection (an entry named "00" in mode 1).
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return true;
+        }
+        if (position >= moreList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + moreList.size());
+        }
+        if (!canChoose(position)) {
+            return false;
+        }
+        markChosen(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every entry as not chosen ("1") and redraws, without calling SetOnClickScore.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < moreList.size(); i++) {
+            moreList.get(i).setIsChose("1");
+        }
+        notifyDataSetChanged();
+    }
 }
